My Bids puts every bid into one list. Someone who plays several games has to scroll past all the others to check the bids on one of them. Let the user narrow the list to a single game and go back to all bids just as easily. The full list should still be what opens first, and people who bid on only one game should see no extra controls.

The branch that shows the bids is a single `LazyColumn` that lays out `bids.size` rows and passes `bids[i]` to `BidCard`. Nothing stands between the list and the rows, so there is no way to leave some bids out. Each `GameBidItem` already has a `gameName`, so the screen holds everything it needs to offer a choice of game.

I move this branch into a private composable, `BidList`, which keeps the choice, works out the game names and draws both the choices and the cards. The choice could live in the view model instead, but it only affects how an already loaded list is displayed, and this way no other class has to change. The choices are built from the bids themselves with `distinct()`, so a game without bids is never offered and a choice can never lead to an empty list. The names appear in a `LazyRow`, because a user may have more games than fit across the screen.

Take three bids whose game names are Morning, Night and Morning. At present the list always has three rows. With the new code it still opens with three rows, under the choices All, Morning and Night. Tapping Morning leaves the first and third bids in their existing order, tapping Night leaves only the second, and All brings back the three. If all three bids were on Morning, `games.size` would be 1, the row of choices would not be drawn, and the user would see just the cards.

Two cases need care. The bids can change while a game is chosen, and that game may then be missing from them, so I only honour the choice while its name is in `games` and otherwise show all bids. The scroll position matters too: a user far down the full list who picks a game would otherwise land somewhere in the middle or at the end of the shorter list. Wrapping the `LazyColumn` in `key(game)` gives each choice a fresh list that starts at the top. I keep the choice in `rememberSaveable` rather than plain `remember`, so that rotating the device does not clear it. It does belong to `BidList`, so it is lost if the screen switches to one of its other bodies and back, which seems acceptable for a quick filter.

A UI test should pin down that all bids show at first, that picking a game leaves only its cards in the same order, and that All restores the rest. It should also check that bids on one game show no choices, and that replacing the bids with ones that lack the chosen game falls back to the full list.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +76,38 @@
                 Text("No Bids Found", color = FundTextSecondary)
             }
         } else {
+            BidList(bids)
+        }
+    }
+}
+
+/** The bids as cards, below a row of choices that narrows them to one game. */
+@Composable
+private fun BidList(bids: List<GameBidItem>) {
+    // Null stands for all games. The choice is saved, so it outlives a rotation.
+    val chosen = rememberSaveable { mutableStateOf<String?>(null) }
+    val games = bids.map { it.gameName }.distinct()
+    // A chosen game that has no bids left falls back to all games.
+    val game = chosen.value?.takeIf { it in games }
+    val shown = if (game == null) bids else bids.filter { it.gameName == game }
+    Column {
+        // With a single game there is nothing to narrow down.
+        if (games.size > 1) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
+                items(games.size + 1) { i ->
+                    // The first entry has no game and reads "All".
+                    val choice = games.getOrNull(i - 1)
+                    TextButton(onClick = { chosen.value = choice }) {
+                        Text(choice ?: "All", color = if (choice == game) FundPrimary else FundTextSecondary)
+                    }
+                }
+            }
+        }
+        // Each choice gets its own list, which starts at the top.
+        key(game) {
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Rows are laid out by index without keys.
-                items(bids.size) { i -> BidCard(bids[i]) }
+                items(shown.size) { i -> BidCard(shown[i]) }
             }
         }
     }
